Search results come back in whatever order the table yields them, and the result limit is applied in that same order. A short entry that begins with the typed text can be pushed out by longer entries that only mention it later on. Sentence permutations fare worse: repeats of one text use up the limit before they are collapsed, and the collapsed list has no defined order. Results should come back best match first, earliest match and then shortest text, with the limit applied to that order and counted in distinct texts for sentence permutations. Which rows match, and the search terms listing, should not change.

The search statement built in the constructor selects every column plus a snippet, filters on the match and on visible, and ends with a limit. It has no order by clause. SQLite is therefore free to return matches in any order, and in practice that is probably ascending docid, meaning the order in which rows were written. The limit then keeps the first rows of that order, so what the user sees depends on insertion history and not on how well a row fits the typed text.

Sentence permutations add a second problem. The same text can sit under several entities, and search() collapses those rows in a HashMap keyed by text, but only after the database has already applied the limit. Repeats eat the allowance. The values of that HashMap are then copied into the result list, so whatever order the cursor had is lost as well.

Take the typed text "cas" with exactMatchOnly false, which is matched as "cas*". Suppose three visible rows in this order, "la casa", "casa blanca" and "casa", and a limit of 2 for the sake of the example. Today the statement hands back "la casa" and "casa blanca", and "casa", the entry the user most likely wants, is never read. Under the new ordering the result is "casa" followed by "casa blanca", and "la casa" is the one that drops out.

For the grouped case, suppose a limit of 3 and four visible matching rows whose texts are A, A, A and B. The present code reads the three A rows, folds them into one and reports a total of 1. With folding done ahead of the cut, both A and B come back and the total is 2. That is a difference a caller can notice, and it is exactly the one being asked for.

The ranking needs to know where in the text a match falls. FTS4 already offers this through offsets(), which returns groups of four numbers: column, term, byte offset and byte size. Using it means the position comes from the tokenizer that made the match. Comparing the typed text against textContent with like or lower() would introduce a second notion of equality, and case folding or accents could then disagree with what the index considers a hit.

The offsets come as a string of numbers, which is awkward to take apart in SQL, so I rank in Java. The work becomes two queries. The first reads docid, text and offsets for every visible match without a limit, and from it I sort, collapse and cut. The second fetches the full columns and the snippet only for the docids that survive. Snippets are the part I do not want to compute for rows that are about to be thrown away.

I considered simply adding an order by on the text length to the existing statement. That would bring "casa" forward, but it would also put a short text with a late match ahead of a longer one that starts with the typed word, and it does nothing for repeated permutations. Grouping in the same statement that calls snippet() is not attractive either, since the FTS auxiliary functions are restricted in aggregate queries.

A raw byte offset is a poor sort key on its own. A text such as "¿Casa?" has its match at byte 2 only because of the opening mark, yet it clearly begins with the word. I therefore decode the part of the text ahead of the match and count the letters and digits in it. That gives 0 for "¿Casa?" and 2 for "la casa". The offset is in UTF-8 bytes, so the cut has to be made on the encoded bytes and not on Java string indexes.

After the position, the shorter text wins, and any remaining tie keeps the order in which rows were read. Collections.sort is stable, so that last rule needs no extra key, provided the ranking query itself is ordered by docid. The explicit order also gives a firm meaning to the existing rule that a later row with the same text replaces an earlier one. A repeat has the same text and the same match, so it has the same rank, and swapping the docid does not move the entry.

The second query still has to contain the match, because snippet() only works on a full-text query. I also keep its visible filter, so a row hidden between the two reads is not returned. Its docids are written into the statement as numbers and not bound, because rawQuery binds strings and the docid column of an FTS table probably has no type that would convert them. They are long values read from the database, so nothing the user types ends up in the SQL text.

The rows of the second query come back in table order, so I collect them by docid and then walk the ranked ids to fill the list. If an id has no row by then, it is skipped. The total reported remains the number of results returned, as it is today. The full number of matches would now be easy to report, but that would alter what the total means, and nobody needs that change in order to get a better order.

The limit needs care when it moves out of SQL. A negative value in a limit clause means no limit in SQLite, and I keep that reading so a result type that might use it behaves as before. When nothing matches, search() returns an empty result without running the second query, which also avoids an empty in list. A malformed match expression still throws inside the same try block, so it is still logged and still yields an empty result.

The cost is that every visible match is now read once, where before reading stopped at the limit. For a one-letter prefix that can be many rows, though each contributes only an id, its text and a short offsets string, and only a small object is held per row or per distinct text. I think that is acceptable for tables of vocabulary and sentences, but it deserves a look on a large language. The element, document and sentence permutation DAOs all extend this class, so they all take on the new order; any screen that sorts results itself still has to be checked.

Tests should pin the three-row example with its limit, the same rows inserted in a different order, and a text with leading punctuation ranking level with one that has none. For permutations, a run of repeats longer than the limit followed by another text should give both texts, with the repeated one carrying the entity of its last row. A hidden row that would rank first should stay out, and a query with no match should give an empty list and a total of 0.

@@ -4,10 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
     private static final String COLUMN_NAME_EXTRA_2 = "extra2";
 	private static final String COLUMN_NAME_TEXT_CONTENT = "textContent";
     private static final String COLUMN_NAME_VISIBLE = "visible";
+    /**
+     * The built-in integer key of every FTS4 table. It is not part of "select *".
+     */
+    private static final String COLUMN_NAME_DOC_ID = "docid";
+    /**
+     * The FTS4 offsets() function counts in UTF-8 bytes.
+     */
+    private static final Charset OFFSETS_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * This order is the physical column order. search() reads cursor indexes 0 to 4 by position,
 	 * and getSqlForReplaceInto() binds by position, so reordering breaks both.
@@ -43,6 +54,10 @@
      */
     private static final List<String> NOT_INDEXED_COLUMNS = Arrays.asList(COLUMN_NAME_ENTITY_ID, COLUMN_NAME_VISIBLE, COLUMN_NAME_EXTRA_1, COLUMN_NAME_EXTRA_2);
 	protected String languageCode;
+    private String sqlForRanking;
+    /**
+     * Ends with an open "docid in"; search() appends the parenthesized ids.
+     */
     private String sqlForSearch;
 
 	/**
@@ -72,8 +87,16 @@
         // create list of snippet parameters
         final List<String> parameters = Arrays.asList(tableName, "'<b>'", "'</b>'", "'...'", Integer.toString(-1), Integer.toString(64));
 
+        // both queries select among the same visible matches
+        String visibleMatches = " from " + tableName + " where " + tableName + " match ? and visible = ?";
+
+        // set the sql for ranking; it has no limit because the best match can be in any row
+        this.sqlForRanking = "select " + COLUMN_NAME_DOC_ID + ", " + COLUMN_NAME_TEXT_CONTENT + ", offsets(" + tableName + ")"
+                + visibleMatches + " order by " + COLUMN_NAME_DOC_ID;
+
         // set the sql for search
-        this.sqlForSearch = "select *, snippet(" + StringUtils.join(parameters, ", ") + ") from " + tableName + " where " + tableName + " match ? and visible = ? limit ?";
+        this.sqlForSearch = "select *, snippet(" + StringUtils.join(parameters, ", ") + "), " + COLUMN_NAME_DOC_ID
+                + visibleMatches + " and " + COLUMN_NAME_DOC_ID + " in ";
     }
 
 	/**
@@ -478,6 +501,14 @@
 		return searchTerms;
 	}
 
+    /**
+     * Searches the visible records and returns the best matches first, up to the limit of the
+     * search result type. Texts that match earlier come first, then shorter texts.
+     *
+     * @param searchText     the text to search for; '%' and '*' act as wildcards
+     * @param exactMatchOnly flag indicating whether or not to match whole tokens only
+     * @return the ranked results; empty if nothing matches or the search fails
+     */
     public FtsSearchResult search(String searchText, boolean exactMatchOnly) {
 
         // initialize result
@@ -509,11 +540,8 @@
             searchParameter = searchText;
         }
 
-        // initialize group records value by key value map
-        Map<String, SearchResult> groupedRecords = new HashMap<>();
-        // Sentence permutations can repeat the same text under different entities; they are
-        // collapsed to one result per distinct text.
-        final boolean groupRecords = getSearchResultType() == SearchResultType.SENTENCE_PERMUTATION;
+        // initialize results by docid, used to restore the ranked order
+        Map<Long, SearchResult> resultsByDocId = new HashMap<>();
 
             // initialize values for searching
         Cursor cursor = null;
@@ -525,8 +553,17 @@
             SearchResultType searchResultType = getSearchResultType();
             EntityType entityType = getEntityType();
 
-            // execute raw query
-            cursor = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(this.languageCode, false).rawQuery(this.sqlForSearch, new String[]{searchParameter, Integer.toString(1), Integer.toString(getSearchResultType().getLimit())});
+            // rank all matches and keep the best ones
+            SQLiteDatabase database = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(this.languageCode, false);
+            List<Long> docIds = findRankedDocIds(database, searchParameter);
+            if (docIds.isEmpty()) {
+                return new FtsSearchResult(searchResults, 0);
+            }
+
+            // Execute raw query for the kept rows only. The ids are written as numbers because
+            // rawQuery() binds strings, which would not equal an integer docid.
+            String sql = this.sqlForSearch + "(" + StringUtils.join(docIds, ", ") + ")";
+            cursor = database.rawQuery(sql, new String[]{searchParameter, Integer.toString(1)});
 
             // initialize  cursor value placeholders
             String textContent;
@@ -570,55 +607,156 @@
                         extra2
                 );
 
+                // the docid follows the table columns and the snippet
+                resultsByDocId.put(cursor.getLong(6), searchResult);
+            }
+
+            // The cursor is not in ranked order, so the ranked ids decide the order of the list.
+            for (Long docId : docIds) {
+                searchResult = resultsByDocId.get(docId);
+                // Null only if the row was removed or hidden between the two queries.
+                if (searchResult != null) {
+                    searchResults.add(searchResult);
+                }
+            }
+
+            return new FtsSearchResult(searchResults, searchResults.size());
+
+        } catch (Exception ex) {
+
+            // log exception
+            Timber.e(ex);
+
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+
+        // return empty result
+        return new FtsSearchResult(new ArrayList<>(), 0);
+    }
+
+    /**
+     * @see SearchDAO#getFtsTableColumnNameToSearch()
+     */
+    public String getFtsTableColumnNameToSearch() {
+        return COLUMN_NAME_TEXT_CONTENT;
+    }
+
+    /**
+     * Ranks every visible match and gets the docids of the best ones, best match first.
+     *
+     * @param database        the SQLiteDatabase instance to query
+     * @param searchParameter the match expression, with wildcards already applied
+     * @return the docids, no more than the limit of the search result type
+     */
+    private List<Long> findRankedDocIds(SQLiteDatabase database, String searchParameter) {
+
+        // Sentence permutations can repeat the same text under different entities; they are
+        // collapsed to one match per distinct text before the limit is applied.
+        final boolean groupRecords = getSearchResultType() == SearchResultType.SENTENCE_PERMUTATION;
+        Map<String, RankedMatch> groupedMatches = new LinkedHashMap<>();
+        List<RankedMatch> matches = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+
+            // execute raw query
+            cursor = database.rawQuery(this.sqlForRanking, new String[]{searchParameter, Integer.toString(1)});
+            while (cursor.moveToNext()) {
+
+                // create match from cursor values
+                String textContent = cursor.getString(1);
+                int lettersBefore = countLettersBefore(textContent, getFirstMatchOffset(cursor.getString(2)));
+                RankedMatch match = new RankedMatch(cursor.getLong(0), lettersBefore, textContent.length());
+
                 if (groupRecords) {
                     // A later row with the same text replaces the earlier one, so the last row
                     // read wins.
-                    groupedRecords.put(textContent, searchResult);
+                    groupedMatches.put(textContent, match);
                 } else {
-                    // update result set
-                    searchResults.add(searchResult);
+                    matches.add(match);
                 }
             }
 
-            // determine total found by applicable property
-            int totalFound;
-            if (groupRecords) {
-                // Counts distinct texts, not rows. For example, 10 rows over 4 texts gives 4.
-                totalFound = groupedRecords.size();
-            } else {
-                totalFound = searchResults.size();
-            }
-
-            // transform grouped records to list if applicable
-            if (groupRecords) {
-                // HashMap order is unspecified, so grouped results lose the cursor's order.
-                searchResults = new ArrayList<>(groupedRecords.values());
-            }
-
-            return new FtsSearchResult(searchResults, totalFound);
-
-        } catch (Exception ex) {
-
-            // log exception
-            Timber.e(ex);
-
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
 
-        // return empty result
-        return new FtsSearchResult(new ArrayList<>(), 0);
+        // transform grouped matches to list if applicable
+        if (groupRecords) {
+            matches.addAll(groupedMatches.values());
+        }
+
+        // The sort is stable, so equally ranked matches stay in the order they were read.
+        Collections.sort(matches);
+
+        // As in an SQL limit clause, a negative limit means no limit.
+        int limit = getSearchResultType().getLimit();
+        int count = limit < 0 ? matches.size() : Math.min(limit, matches.size());
+
+        List<Long> docIds = new ArrayList<>();
+        for (RankedMatch match : matches.subList(0, count)) {
+            docIds.add(match.docId);
+        }
+        return docIds;
     }
 
     /**
-     * @see SearchDAO#getFtsTableColumnNameToSearch()
-     */
-    public String getFtsTableColumnNameToSearch() {
-        return COLUMN_NAME_TEXT_CONTENT;
+     * Gets the smallest byte offset from the result of the FTS4 offsets() function, which is a
+     * list of "column term offset size" groups. For example, "0 0 3 4 0 0 9 4" gives 3.
+     */
+    private static int getFirstMatchOffset(String offsets) {
+        int firstOffset = Integer.MAX_VALUE;
+        String[] values = StringUtils.split(offsets, ' ');
+        for (int index = 2; index < values.length; index += 4) {
+            firstOffset = Math.min(firstOffset, Integer.parseInt(values[index]));
+        }
+        return firstOffset;
     }
 
+    /**
+     * Counts the letters and digits before a byte offset. Punctuation and spaces do not count, so
+     * a match right after an opening quote is still a match at the beginning.
+     */
+    private static int countLettersBefore(String text, int byteOffset) {
+        if (byteOffset == 0) return 0;
+
+        byte[] bytes = text.getBytes(OFFSETS_CHARSET);
+        String leadingText = new String(bytes, 0, Math.min(byteOffset, bytes.length), OFFSETS_CHARSET);
+        int letters = 0;
+        for (int index = 0; index < leadingText.length(); index++) {
+            if (Character.isLetterOrDigit(leadingText.charAt(index))) letters++;
+        }
+        return letters;
+    }
+
 	/**
 	 * @see SearchDAO#isRomanized()
 	 */
 	public boolean isRomanized() { return false; }
+
+	/**
+	 * A matching row reduced to what is needed to rank it. The natural order is best match first.
+	 */
+	private static class RankedMatch implements Comparable<RankedMatch> {
+		private final long docId;
+		private final int lettersBefore;
+		private final int textLength;
+
+		RankedMatch(long docId, int lettersBefore, int textLength) {
+			this.docId = docId;
+			this.lettersBefore = lettersBefore;
+			this.textLength = textLength;
+		}
+
+		@Override
+		public int compareTo(RankedMatch other) {
+			// the earlier match wins, then the shorter text
+			int result = Integer.valueOf(lettersBefore).compareTo(other.lettersBefore);
+			if (result == 0) {
+				result = Integer.valueOf(textLength).compareTo(other.textLength);
+			}
+			return result;
+		}
+	}
 }
